Every triangular sum this activity can print comes from its own fixed method, such as sumTo72 or sumTo97. There is no way to print the sum for any other bound without adding another copy. Callers need a public sumTo that takes the bound as an argument. It must handle large and non-positive bounds safely.

Each fixed sum method sets a local startOffset, loops index from 0 while it is below that bound, adds each index into an int total and prints the result. For sumTo97 the comment works this out as 97 * 96 / 2 = 4656. It also says this is the largest total in the class and far below the int limit. Both claims hold only because every bound is hard-coded. The only way to get another total is to write another near-identical method, as sumTo72Alt and sumTo95Alt already show.

I want one public sumTo(int bound) that prints 0 + 1 + ... + (bound - 1) for any bound the caller passes. Copying the loop would inherit two problems once the bound is arbitrary. An int total overflows for bounds of roughly 65536 and above. A loop of up to two billion steps is also needlessly slow. So I use the closed form the existing comments already quote, bound * (bound - 1) / 2, and widen to long before multiplying. Even for Integer.MAX_VALUE the product is below Long.MAX_VALUE, so every int bound prints an exact total. For bounds of zero or less the loop in the fixed methods would not run and would print 0. I keep that behaviour by applying the formula only when bound > 0. That guard also keeps bound - 1 from wrapping at Integer.MIN_VALUE.

The new method is not an overload, since no other method is named sumTo. It takes a parameter, so no existing no-argument method is affected, and it calls no other method, which keeps the header's claim of independence true. The header sentence about what the class prints needs to mention a caller-chosen bound. The sumTo97 comment's "largest total in the class" is no longer true, so I narrow it to the fixed methods.

For examples, sumTo(97) prints 4656, matching sumTo97. sumTo(4) prints 6. sumTo(0) and sumTo(-5) print 0. sumTo(100000) prints 4999950000, a value an int total could not hold. A test should pin down these cases, plus Integer.MAX_VALUE giving 2305843005992468481.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created, plus a set of independent public
  * methods that each write one value to standard output. The printed values are a fixed integer, a
- * string joined from two literals, or the sum 0 + 1 + ... + (n - 1) computed with a loop. No
+ * string joined from two literals, or the sum 0 + 1 + ... + (n - 1), either for a fixed n or for
+ * any n the caller passes to sumTo. No
  * method calls another, and the class has no fields, so there is no shared state and no required
  * call order among the print methods. Only onCreate takes part in the activity lifecycle.
  */
@@ -83,10 +84,24 @@
     public void sumTo97() {
         int startOffset = 97;
         int total = 0;
-        // With a bound of 97 this prints 97 * 96 / 2 = 4656. That is the largest total in the
-        // class and far below the int limit, so no sum here can overflow.
-        for (int index = 0; index < startOffset; index++) {
-            total += index;
+        // With a bound of 97 this prints 97 * 96 / 2 = 4656. That is the largest total among the
+        // fixed sum methods and far below the int limit, so none of them can overflow.
+        for (int index = 0; index < startOffset; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for any bound, matching the fixed sum methods. A bound of
+     * zero or less prints 0, just as their loops would.
+     */
+    public void sumTo(int bound) {
+        long total = 0;
+        // The closed form avoids looping up to two billion times, and long arithmetic keeps every
+        // int bound exact: even Integer.MAX_VALUE gives a total below Long.MAX_VALUE.
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
